Every slide animation runs for a fixed 350 ms, and the only way to change that is to call setDuration on each animation after it is built. The in and out animations of a page change then have to be adjusted separately, and missing one leaves the two pages out of step. We want one app-wide slide duration that callers can read, change and restore to the default, so every page change follows it. Negative values should be refused when they are set, not later when an animation is built. Existing callers must keep getting 350 ms.

Today every public factory in this class, from inFromRightAnimation to outToTopAnimation, ends in translateAnimation, which builds a parent-relative TranslateAnimation and then calls setDuration(350) and sets an AccelerateInterpolator. The comment above those calls gives the reason they are shared: paired in and out animations must finish together, because the flipper moves the old page and the new page at the same time. The number 350 is a literal inside that method, so the timing of every slide in the app is fixed at compile time.

A caller who wants faster or slower page changes has only one option now. It has to take the returned Animation and call setDuration on it. The flipper setup calls Animations.inFromRightAnimation() and Animations.outToLeftAnimation() and hands the results straight to setInAnimation and setOutAnimation, so every such site would have to grow into local variables and two extra calls. If one of the two calls is forgotten, the incoming page runs at the new speed and the outgoing page at 350 ms. That breaks the very guarantee the shared-duration comment describes. The duration belongs in the one place that already builds every slide.

I plan to keep the duration as class-level state. A public constant DEFAULT_SLIDE_DURATION holds 350. A private static field slideDuration starts at that constant, and translateAnimation passes the field to setDuration in place of the literal. Three static methods go with it: setSlideDuration(long) to change the value, getSlideDuration() to read it, and resetSlideDuration() to go back to the default. Because the in and out animations of one transition are built one right after the other from the same field, they still get the same duration, and the pairing holds without any extra work by callers.

The code suggests a second approach: overloads of each factory, or of translateAnimation, that take a duration argument. I prefer not to do that. It would double the number of factories, and a caller would still have to pass the same number to both halves of every pair. That is the same mismatch risk moved into the arguments. The need here is a consistent speed across the whole app, so one setting fits it better. Per-call durations can be added later on top of this if a real case shows up.

Naming needs care. The class extends Animation, which already has an instance method setDuration(long). A static method with that same signature would clash with the inherited one and fail to compile. That is one reason for setSlideDuration. The other is that the name says what it governs. The field is volatile. Animations are normally built on the UI thread, but a setting could be changed during start-up from elsewhere, and volatile costs nothing here.

On edge cases: zero is allowed, and it gives an instant page change, which suits callers who want to turn the slide effect off. A negative value is refused in setSlideDuration with an IllegalArgumentException that includes the value. Without that check, the bad value would probably only surface inside Animation.setDuration, which I expect rejects negatives, on the next page change, far away from the line that caused it. Changing the setting does not affect animations already handed out. They keep the duration they were built with, and the setter comment says so. The flipper stores animation objects, so a caller that changes the speed has to build fresh in and out animations and set them again. That probably happens at each page change anyway.

For example, with nothing configured, inFromRightAnimation() still returns a TranslateAnimation from 1.0 to 0.0 of the parent width with a duration of 350, exactly as today, and getSlideDuration() returns 350. After setSlideDuration(200), both inFromRightAnimation() and outToLeftAnimation() return animations with a duration of 200, so the two pages travel together at the new speed. Today, getting that result takes two separate setDuration calls on the returned objects. After resetSlideDuration(), the next animations are back at 350. setSlideDuration(-1) throws at once and leaves the stored value unchanged.

Beyond the field, the methods and the setDuration call, two comments need updating. The comment in translateAnimation mentions "this 350 ms duration", which would no longer be true, so it should refer to the current slide duration. It should also note that pairs match when they are built at the same time. The class javadoc gains a sentence saying the shared duration can be adjusted. The interpolator, the relative-to-parent mode and all the translation fractions stay exactly as they are. Every existing factory keeps its name and signature, so current callers compile and behave the same.

A test should check several things. The default getSlideDuration() equals 350 and equals DEFAULT_SLIDE_DURATION. An animation built after setSlideDuration(200) reports getDuration() of 200 for both halves of a pair. An animation built before the change keeps 350. resetSlideDuration restores 350. A negative value throws and leaves the previous setting in place. Since the state is static, the test should call resetSlideDuration in teardown so it does not leak into other tests.

@@ -6,9 +6,16 @@
 
 /**
  * Factory for slide animations. Each "in" pairs with the "out" moving the same way, so the old and
- * new pages travel together.
+ * new pages travel together. All slides share one duration, which callers may change to speed up
+ * or slow down page changes across the app.
  */
 public class Animations extends Animation{
+
+	//Duration in milliseconds used when no other duration has been set
+	public static final long DEFAULT_SLIDE_DURATION = 350;
+
+	//Duration in milliseconds applied to every slide built from now on
+	private static volatile long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	//Slide- new page in from the right
 	public static Animation inFromRightAnimation()
@@ -58,6 +65,28 @@
 		return Animations.translateAnimation(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 	
+	//Sets the duration, in milliseconds, of every slide built after this call.
+	//Animations already handed out keep the duration they were built with.
+	public static void setSlideDuration(long durationMillis)
+	{
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	//Returns the duration, in milliseconds, that new slides will use
+	public static long getSlideDuration()
+	{
+		return slideDuration;
+	}
+
+	//Restores the default slide duration
+	public static void resetSlideDuration()
+	{
+		slideDuration = DEFAULT_SLIDE_DURATION;
+	}
+
 	//Builds a parent-relative translate animation
 	public static Animation translateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue)
 	{
@@ -70,9 +99,9 @@
 	    		TranslateAnimation.RELATIVE_TO_PARENT,toYValue
 	    		);
 	
-	    // Every slide shares this 350 ms duration and accelerating curve, so paired in and out
-	    // animations finish together.
-	    xanimation.setDuration(350);
+	    // Every slide shares the current slide duration and accelerating curve, so paired in and
+	    // out animations built at the same time finish together.
+	    xanimation.setDuration(slideDuration);
 	    xanimation.setInterpolator(new AccelerateInterpolator());
 	    return xanimation;
 	}
